When a deployment details table is switched to show only failures, the page model hands out just the shorter list. Nothing tells the page how many rows were left out, so an empty table looks the same whether every check passed or no checks were loaded. For each of the local prerequisite, remote prerequisite and installation detail tables, the page should be able to read how many rows the filter currently hides, and get zero when nothing is hidden. The existing lists, flags and filtering must keep behaving as they do now.

The model keeps two lists for each table: the rows currently shown, such as selectedLocalPrereqs, and a full-row snapshot, such as allLocalPrereqs. The class comment says that setOnlyFailures uses the flags and the snapshots to switch each table between its full rows and only its failed rows. The getters return the shown list only, and the snapshots are private with no accessor here. So once a table is filtered, a page bound to getSelectedLocalPrereqs gets the short list and nothing that says it is short.

This matters most when the filtered list is empty. Suppose five local prerequisite rows were loaded and all of them succeeded. With the filter applied the getter returns an empty list. If an empty list had been loaded in the first place, the getter would return an empty list as well. The first case is good news and the second means there is nothing to judge, yet the page has no way to tell them apart. With a count of hidden rows the first gives 5 and the second gives 0, which is enough for the page to word its message properly.

The information is already held, because the snapshot and the shown list differ by exactly the rows that were filtered out. I therefore add a small private helper, countHiddenRows, that subtracts the shown size from the snapshot size, and one read-only int property per table that passes its own pair of lists. With twelve local rows of which three failed, the filtered getter returns three rows, as it does today, and getLocalPrereqHiddenRows returns 12 minus 3, so 9. The helper takes List<?> because the prerequisite rows and the installation rows have different element types and only the sizes matter.

I considered keeping a counter field that the filter code sets as it drops rows. That would be a third piece of state per table, to be cleared whenever rows are loaded or restored, and a forgotten reset would leave a wrong number on the page. Exposing the snapshots through public getters would also work, but it would give pages a list that is null until a snapshot has been taken, and each page would have to repeat the subtraction and the null handling. Deriving the number on each read leaves nothing to go stale.

The null snapshot is the one case that needs care. The snapshot fields start as null, and each setter for the shown rows sets its snapshot back to null. In that state the shown list is whatever was last loaded, with no filter applied to it, so the right answer is 0 and the helper returns that. This also covers a table whose rows were never set, where both lists are null. A snapshot that refers to the same list as the one shown gives 0 too, by plain subtraction.

There is one situation I want to be explicit about. If new rows are loaded while a show-only-failures flag is still on, the setter stores the full list and clears the snapshot, so the table shows everything until the filter is applied again. The count is 0 there, which matches what is on screen. Tying the count to the flag instead would be misleading, since the flag says what was asked for and the lists say what is shown.

Existing callers are not affected. SessionDetailsListener sets the remote or installation flag and then calls setOnlyFailures with "remote" or "install", and that sequence still does what it did, since I only add methods that read. Two comments should follow the new use: the class comment gains a sentence on the counts, and the comment on the snapshots should no longer suggest that undoing the filter is their only purpose. Showing the number on the page is separate work in the page definition.

A test should load a mix of failed and succeeded rows, apply the filter for one table and check both the short list and the count for it, with the other two counts still 0. It should then turn the flag off, apply again and expect 0, and do the same after loading fresh rows while filtered. An all-succeeded list should give an empty table with a count equal to the rows loaded, and a model with no rows set should give 0 for all three.

@@ -6,7 +6,8 @@
  * Callers fill every other list through setters. setOnlyFailures works with the three
  * show-only-failures flags and the all* snapshot lists to switch each table between its full rows
  * and only its failed rows, so the matching flag must be set before setOnlyFailures is called for
- * a phase.
+ * a phase. The hidden-row counts compare the snapshot of each table with the rows it shows, so a
+ * page can tell how many rows the filter leaves out.
  */
 package oracle.sysman.core.pagemodel.agentdeploy.session.archive;
 
@@ -160,6 +161,15 @@
 		this.allLocalPrereqs = null;
 	}
 
+	/**
+	 * Number of local prerequisite rows the show-only-failures filter currently hides; 0 when the
+	 * full rows are shown.
+	 */
+	public int getLocalPrereqHiddenRows()
+	{
+		return countHiddenRows(allLocalPrereqs, selectedLocalPrereqs);
+	}
+
 	public List<PrereqsPageModel> getSelectedLocalPrereqs()
 	{
 		return selectedLocalPrereqs;
@@ -171,6 +181,15 @@
 		this.allRemotePrereqs = null;
 	}
 
+	/**
+	 * Number of remote prerequisite rows the show-only-failures filter currently hides; 0 when the
+	 * full rows are shown.
+	 */
+	public int getRemotePrereqHiddenRows()
+	{
+		return countHiddenRows(allRemotePrereqs, selectedRemotePrereqs);
+	}
+
 	public List<PrereqsPageModel> getSelectedRemotePrereqs()
 	{
 		return selectedRemotePrereqs;
@@ -181,6 +200,15 @@
 	{
 		this.selectedInstallationDetailsPageModelList = selectedInstallationDetailsPageModelList;
 		this.allInstallationDetailsPageModelList = null;
+	}
+
+	/**
+	 * Number of installation detail rows the show-only-failures filter currently hides; 0 when the
+	 * full rows are shown.
+	 */
+	public int getInstallDetailsHiddenRows()
+	{
+		return countHiddenRows(allInstallationDetailsPageModelList, selectedInstallationDetailsPageModelList);
 	}
 
 	public List<InstallationDetailsPageModel> getSelectedInstallationDetailsPageModelList()
@@ -406,12 +434,23 @@
 	}
 
 	/**
-	 * Full-row snapshots that setOnlyFailures uses to undo filtering; reset() does not touch them.
+	 * Full-row snapshots that setOnlyFailures uses to undo filtering and the hidden-row counts are
+	 * taken from; reset() does not touch them.
 	 */
 	private List<PrereqsPageModel> allLocalPrereqs = null;
 	private List<PrereqsPageModel> allRemotePrereqs = null;
 	private List<InstallationDetailsPageModel> allInstallationDetailsPageModelList = null;
 
+	private static int countHiddenRows(List<?> allRows, List<?> shownRows)
+	{
+		// Without a snapshot no filter has been applied to the rows shown, so none are hidden.
+		if (allRows == null)
+		{
+			return 0;
+		}
+		return allRows.size() - shownRows.size();
+	}
+
 	public void setRowSelected(boolean newrowSelected) {
 		this.rowSelected = newrowSelected;
 	}
